Computing the size of a path record twice can leave it inconsistent. If the first size needs alignment bytes and a later one is already a multiple of 4, the old padding stays on the record and is still written, so the output is longer than the reported size. After sizing, the record's padding should always match the returned size, with none left when the size is aligned.

computeSize does two jobs: it returns the record size and, as a side effect, fills in padding so the record ends on a 4-byte boundary. Today that side effect happens only when size % 4 is not zero. When the size is already aligned, the method leaves padding alone, and the comment there even says that earlier padding stays in place. So the field can describe a size that no longer applies, whether it comes from a previous call or from setPadding.

This matters because the two values are used separately. PayloadEntry takes its payload size from computeSize, while PathWriter writes getPadding() whenever it is non-null and non-empty. Take the case in the comment: pointCount 3, flags 0x4000 and points present give 27, so one pad byte is made and 28 is returned. If the same record then gets a fourth point, the sum is 12 + 16 + 4 = 32. Under the present lines the method returns 32 but the single byte from before is still there, so the writer probably emits 33 bytes for a record declared as 32, and whatever follows is shifted. With the new lines the second call also returns 32, but padding is null and nothing extra goes out. The first call behaves as it does now: one byte, 28 returned.

I want the aligned branch to set the field explicitly, so that every call decides padding one way or the other. Clearing it in setPointCount or setPoints would be the alternative, but it spreads the rule over several setters and still misses padding that arrives through setPadding. Counting the leftover bytes into the size would be worse, since it would make an aligned record unaligned. I choose null over an empty array because null is what the field holds before anything sets it, and the writer already checks for it.

The inner null check on a freshly allocated array can never fail, so it goes while I reshape this branch; that changes no result. The returned size is the same for every input, and the unaligned case still gets a new zero-filled array on each call. The one visible difference is that getPadding() gives null after an aligned computation, even if a caller had set bytes by hand. Those bytes were never part of the returned size. Any caller that reads padding after sizing without a null check still has to be looked for. The class comment should state this rule, because it only says that padding is written.

A test should size one record twice, going from 27 raw bytes to 32, and check both the return value and the padding each time. It should also go the other way, from aligned to unaligned, expecting one byte to appear, and set padding by hand on an aligned record to confirm that it is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a path's point count, two short flag fields, an Array, Record points and padding bytes.
- * computeSize reads pointCount, flags and points and writes padding as a side effect, so those
- * fields should be set before it is called.
+ * computeSize reads pointCount, flags and points and sets padding as a side effect, so those
+ * fields should be set before it is called. Every call replaces padding: it becomes the zero bytes
+ * that align the returned size, or null when that size is already a multiple of 4. Bytes given to
+ * setPadding therefore do not outlive a call to computeSize.
  */
 package com.belvovio.parser.internal.document.model;
 
@@ -95,15 +97,18 @@
             size += this.pointCount;
         }
 
-        // Pad to a multiple of 4 bytes.
-        if (size % 4 != 0) {
+        // Pad to a multiple of 4 bytes. Both branches set the padding, so that it always belongs to
+        // the size returned by this call.
+        int remainder = size % 4;
+        if (remainder != 0) {
             // Example: pointCount 3, flags 0x4000 and points present give 12 + 12 + 3 = 27, so one
-            // pad byte is made and 28 is returned; an already aligned size leaves any earlier
-            // padding in place.
-            this.padding = new byte[4 - size % 4];
-            if (this.padding != null) {
-                size += this.padding.length;
-            }
+            // pad byte is made and 28 is returned.
+            this.padding = new byte[4 - remainder];
+            size += this.padding.length;
+        } else {
+            // Example: pointCount 4 with the same flags gives 12 + 16 + 4 = 32, which needs no
+            // padding. Bytes left from an earlier size would be written on top of the 32.
+            this.padding = null;
         }
 
         return size;
